Sending a phone or email verification code gives no idea of when the user may ask for another one. Every screen that offers a "resend" button would have to keep its own timer, and because presenters create their own model, that timer is lost when the screen is rebuilt.

The verification model should remember, per number and per address, when a code request was last answered. It should report how many seconds remain before another request makes sense, and offer a ticking countdown the UI can show. Failed requests should not start a wait, and what the send calls return should stay the same.

Today `sendMobileCode` and `sendEmailCode` are thin pass-throughs. Each one calls `RetrofitUtil.getDemoApi()`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Nothing is kept once the Observable has been handed back. The model is the one place that knows a code was requested for a given mobile or email, and it throws that fact away. Any resend cooldown has to be rebuilt in each presenter. The binding presenter and the forgot-password presenter each hold their own `new BindingPersonalModel()`, so per-instance state would not survive a screen being recreated either.

I will keep a static `ConcurrentMap<String, Long>` of the last answered send time, keyed by a target string. Mobile keys carry the prefix "mobile:" and email keys carry "email:", so a number and an address can never overwrite each other. The map is static because the model is cheap and created per presenter, and the wait belongs to the number or address, not to one screen. It is concurrent because it is written from the io thread and read from the main thread.

The timestamp is recorded with `doOnNext(markCodeSent(...))`, placed before `subscribeOn`. The request is made on the io thread, so the write happens there when the server's response arrives. I chose `doOnNext` over `doOnSubscribe` on purpose. If the network fails, `onNext` never fires and the user can retry at once. A server answer of any kind, including a refusal, starts the wait. I cannot yet tell whether `PublicEntity` signals success in a field, and treating any answer as a sent code is the cautious choice. Otherwise the chain is untouched. Callers still get `Observable<PublicEntity>` with the same scheduling, and `doOnNext` passes the item through unchanged.

I also considered making the send methods refuse with an error while the wait is running. That would change what current subscribers receive and would duplicate whatever limit the server already applies, so I only expose the information. For reading it back there are `getMobileCodeWaitSeconds` and `getEmailCodeWaitSeconds`, plus the two countdown Observables `mobileCodeCountdown` and `emailCodeCountdown`. The constant `CODE_RESEND_INTERVAL_SECONDS` is public so a layout can show the full interval before anything has been sent.

The remaining time is computed in `remainingWaitSeconds`. It takes the interval in milliseconds, `TimeUnit.SECONDS.toMillis(60)`, and subtracts the time elapsed since the stored send. The result is rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so the UI never shows 0 while the wait is still running. Once the remainder reaches zero or less, the entry is removed with the two-argument `remove(target, sentAt)`. That form only deletes the exact timestamp that was read, so it cannot wipe out a fresh send that landed meanwhile. This is why the field is typed `ConcurrentMap` and not plain `Map`.

The countdown uses `Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)`, mapped through `seconds - tick` and observed on the main thread. The first value arrives immediately and the last one is 0, which gives the view a clear moment to re-enable the button. When nothing is pending, `countdown` returns `Observable.just(0L)`. That value is emitted synchronously on the subscribing thread, which in practice is the main thread.

Some concrete values make this clearer. Suppose a send for 13800000000 is answered at time T. Today nothing at all can be asked about that number afterwards. With the new code, a call to `getMobileCodeWaitSeconds("13800000000")` at T + 20.5 s sees 39500 ms remaining and returns 40499 / 1000 = 40. Subscribing to `mobileCodeCountdown` at that moment emits 40, 39, ... down to 0, which is 41 values, one per second. At T + 60 s or later the remainder is at most 0, so the wait is 0, the entry is dropped, and the countdown is a single 0. For an email that was never sent, both the wait and the countdown give 0. This holds even if the same string was used as a mobile, because the prefixes differ.

Besides the new members, a few things change with them. The imports gain `Consumer` and `Function` from `io.reactivex.functions`, plus `ConcurrentHashMap`, `ConcurrentMap` and `TimeUnit`. I write anonymous classes instead of lambdas because I am not sure the build targets Java 8 language features. The file header says "Each method builds one Observable that forwards key, sign and timestamps". The countdown methods do not forward any of those, so that sentence has to be narrowed to the request methods, and it should mention the remembered send times. A null mobile simply becomes the key "mobile:null", which is harmless.

A test should pin down several behaviours. Before any send, the wait is 0. A successful emission from the send Observable records a wait of 60. An error from the send Observable records nothing. The rounding near a whole second must be correct. The countdown sequence must be exactly 40 down to 0. Because the map is static, the test must clear it between cases. It must also replace the main-thread scheduler through the RxAndroid plugin hook, and use a test scheduler for `intervalRange`, so that it never sleeps in real time.

@@ -1,9 +1,11 @@
 /*
  * Covers phone and email verification flows on DemoApi: sending codes, checking them, binding or
- * rebinding a number or address, and setting a password. Each method builds one Observable that
- * forwards key, sign and timestamps first, then its own fields in parameter order, subscribes on
- * the io scheduler and delivers on the Android main thread. The three check methods return
+ * rebinding a number or address, and setting a password. Each request method builds one Observable
+ * that forwards key, sign and timestamps first, then its own fields in parameter order, subscribes
+ * on the io scheduler and delivers on the Android main thread. The three check methods return
  * PublicStringEntity rather than PublicEntity, so their callers read a different response type.
+ * The two send methods also remember when a code request for each number or address was last
+ * answered, so the wait before resending can be read back or counted down on the main thread.
  */
 package com.talrivel.dasheng.model;
 
@@ -12,14 +14,29 @@
 import com.talrivel.dasheng.util.RetrofitUtil;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class BindingPersonalModel {
+    /** Seconds to wait before asking for another code for the same number or address. */
+    public static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String MOBILE_TARGET = "mobile:";
+    private static final String EMAIL_TARGET = "email:";
+
+    // Shared by every instance; written on the io thread, read on the main thread.
+    private static final ConcurrentMap<String, Long> lastCodeSentAt = new ConcurrentHashMap<>();
+
     /**
      * Same endpoint as CompleteInformationModel.sendMobileCode, with the same argument order.
      */
     public Observable<PublicEntity> sendMobileCode(String key, String sign, String timestamps, String mobile, String status) {
         return RetrofitUtil.getDemoApi().sendMobileCode(key, sign, timestamps, mobile, status)
+                .doOnNext(markCodeSent(MOBILE_TARGET + mobile))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -28,7 +45,67 @@
         // The email and status go to DemoApi.checkBinding, so changes to that endpoint's signature
         // affect this method.
         return RetrofitUtil.getDemoApi().checkBinding(key, sign, timestamps, email, status)
+                .doOnNext(markCodeSent(EMAIL_TARGET + email))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when nothing is pending.
+     */
+    public long getMobileCodeWaitSeconds(String mobile) {
+        return remainingWaitSeconds(MOBILE_TARGET + mobile);
+    }
+
+    public long getEmailCodeWaitSeconds(String email) {
+        return remainingWaitSeconds(EMAIL_TARGET + email);
+    }
+
+    /**
+     * Emits the seconds left on the main thread, once per second, down to and including 0.
+     */
+    public Observable<Long> mobileCodeCountdown(String mobile) {
+        return countdown(getMobileCodeWaitSeconds(mobile));
+    }
+
+    public Observable<Long> emailCodeCountdown(String email) {
+        return countdown(getEmailCodeWaitSeconds(email));
+    }
+
+    private Consumer<PublicEntity> markCodeSent(final String target) {
+        return new Consumer<PublicEntity>() {
+            @Override
+            public void accept(PublicEntity entity) {
+                lastCodeSentAt.put(target, System.currentTimeMillis());
+            }
+        };
+    }
+
+    private long remainingWaitSeconds(String target) {
+        Long sentAt = lastCodeSentAt.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = TimeUnit.SECONDS.toMillis(CODE_RESEND_INTERVAL_SECONDS)
+                - (System.currentTimeMillis() - sentAt);
+        if (remainingMillis <= 0) {
+            lastCodeSentAt.remove(target, sentAt);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private Observable<Long> countdown(final long seconds) {
+        if (seconds <= 0) {
+            return Observable.just(0L);
+        }
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return seconds - tick;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
